Looking up a banner type by key quietly returns the anchored kind for any unrecognised string, so a mistyped setting looks the same as a genuine "anchored". Callers should be able to ask whether a key is recognised, and to read any banner type's key without knowing its concrete kind. Existing lookup results must stay the same.

fromKey matches its argument exactly and case-sensitively, and when every comparison fails it returns AnchoredType.instance. That is a sensible default for showing an ad, but the result carries no sign that the fallback was taken. The ad manager passes bannerType.orEmpty() straight into fromKey, so a missing or misspelled type becomes an anchored banner with nothing for the caller to check. The returned value is typed as BannerType, which declares no key of its own, so a caller can't simply compare the result with what it asked for.

I want to close both gaps with one small idea: declare getKey() on BannerType, then let the factory answer isKnownKey by looking the key up and comparing the result's key with the argument. A matched kind has the same key as the argument, while the fallback has the anchored key, which by definition did not match. The alternative is to have fromKey return null or throw for unknown strings, but that would change what current callers receive. A second chain of comparisons in isKnownKey would also work, yet it could drift from fromKey when a kind is added.

Take "Inline". Today fromKey gives AnchoredType.instance and the caller learns nothing more. With the new method, fromKey gives the same object, and isKnownKey compares "Inline" with "anchored" and returns false. For "inline", fromKey gives InlineType.instance and isKnownKey returns true. The real "anchored" also returns true, which is the case that a plain check for the anchored instance would get wrong. A null key throws, as it does in fromKey.

Making getKey() abstract obliges every concrete kind to supply a public one. The nested kinds probably do so already, and the compiler will settle it. The constructor taking the marker is public, so I should also check that nothing elsewhere extends BannerType. Tests should pin true for each of the four keys, false for "Inline" and "banner", and an unchanged anchored result from fromKey for those last two.

@@ -28,6 +28,12 @@
     public BannerType(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The string that BannerTypeFactory.fromKey maps to this kind. Declared here so that a caller
+     * holding a plain BannerType can read it without casting to the concrete kind.
+     */
+    public abstract String getKey();
 
     public static final class AnchoredType extends BannerType{
         /**
@@ -100,7 +106,8 @@
          * Checks in the order anchored, inline, standard_medium, standard_large and returns the
          * first singleton whose key equals the argument. Matching is exact and case-sensitive:
          * "inline" gives InlineType.instance, while "Inline" or "banner" fail every test and give
-         * AnchoredType.instance. A null key throws before any comparison is made.
+         * AnchoredType.instance. A null key throws before any comparison is made. Use isKnownKey
+         * to tell that fallback from a real "anchored" key.
          */
         public final BannerType fromKey(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
@@ -124,5 +131,15 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether the key names one of the kinds, as opposed to falling back to the anchored
+         * one in fromKey. The fallback's own key differs from an unknown argument, so comparing
+         * the two is enough. A null key throws, as it does in fromKey.
+         */
+        public final boolean isKnownKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return Intrinsics.areEqual(key, fromKey(key).getKey());
+        }
     }
 }
